The breakthrough tests check only one liquid: a lava pool must stop the boring early. Nothing checks that water stops it too, or that an early stop at liquid leaves the button cooling down the way a timed-out breakthrough does. Either gap could regress unnoticed. Both liquids should be covered by the same checks, and a stop at liquid should be followed by a cooldown reply.

The liquid test spawns a golem at x 300.5 and fills one column at x 300, y 63, z 14 to 16 with lava. It presses the button and ticks until boring ends or 200 ticks pass. It then asserts that the golem got past z 3.5, that boring is off, and that the second-to-last message is "The breakthrough stops at liquid." Lava is the only liquid it ever tries. The stop message speaks of liquid in general, so water is meant to stop the golem too, yet no test pins that down. The test also ends without pressing again. A stop at liquid could therefore skip the cooldown, letting a player re-press straight away, and nothing would catch it. The timed-out case in the first test does check this, with the "Breakthrough is ready again in " prefix.

I could copy the lava test and swap the block, but that duplicates a dozen lines of setup and assertions. Instead I move the body into a static helper that takes the golem's x and the liquid block. It derives the pool column as Math.floor of x. For 300.5 that gives 300, which matches today's literal fill, so the lava case places exactly the same blocks as before. The existing test keeps its name and calls the helper with lava at 300.5. A new test calls it with class_2246.field_10382, water, at 600.5. The golem helper removes every colossus before spawning, and the two pools lie 300 blocks apart, so the cases cannot touch each other's terrain.

The helper keeps each existing check unchanged and in the same order. The z bound of 3.5, the 200-tick limit and the second-to-last message read all stay as they are. Only after those does it press again and assert the cooldown prefix. The press has to come last: press appends a reply, which would shift the message the stop check reads from size minus 2. With water, the pool sits at y 63 in a hole in the grass floor. It has no lower neighbour to run into and cannot rise, so it should stay a single three-block pool, as the lava does.

For an example input, take x 300.5 with lava. Today the run ends with the stop-message assertion. With the helper, the same run ends with press(c) returning a text that starts with "Breakthrough is ready again in ". For 600.5 with water, the pool fills x 600, y 63, z 14 to 16. The golem is expected to stop once the pool is 10 ahead, near z 4, which is past 3.5.

The cooldown assertion depends on the stop path probably sharing the end-of-boring handling that the timed-out case uses. The extra message after the stop message suggests this. If a stop at liquid instead leaves the button ready at once, this check fails and points at exactly the gap it is meant to guard. The class comment names only a single liquid test, so I update it to mention both liquids and the cooldown.

@@ -2,8 +2,9 @@
  * Exercises the golem's breakthrough console action. A press starts boring, and a second press
  * during boring is refused. Blocks ahead are cleared in an arch while the floor and an embedded
  * block stay, the ledger records each original state, and boring ends with a cooldown message.
- * Once the colossi are removed, the ledger puts the rock back. A second test places liquid ahead
- * and expects boring to stop early. The restore delay is set to 10 seconds in boot so the pending
+ * Once the colossi are removed, the ledger puts the rock back. Two more tests place lava and then
+ * water ahead and expect boring to stop early, followed by the same cooldown. The restore delay is
+ * set to 10 seconds in boot so the pending
  * restorations can drain within the test's tick bound.
  */
 package dev.zendera.colossi.ability;
@@ -118,9 +119,20 @@
 
     @Test
     void liquidAheadStopsTheBoring() {
-        ColossusEntity c = golem(300.5);
-        // One column at x 300, y 63, z 14..16, on the golem's path from its start at z 0.5.
-        fill(300, 300, 63, 63, 14, 16, class_2246.field_10164); // a lava pool 14 ahead
+        boreTowards(300.5, class_2246.field_10164); // a lava pool 14 ahead
+    }
+
+    @Test
+    void waterAheadStopsTheBoringToo() {
+        boreTowards(600.5, class_2246.field_10382); // a water pool 14 ahead
+    }
+
+    /** Puts a pool of the given liquid 14 ahead of a golem at x, expects boring to stop before it and then a cooldown. */
+    static void boreTowards(double x, class_2248 liquid) {
+        ColossusEntity c = golem(x);
+        int column = (int) Math.floor(x);
+        // One column at the golem's x, y 63, z 14..16, on the golem's path from its start at z 0.5.
+        fill(column, column, 63, 63, 14, 16, liquid);
         assertEquals("Breakthrough! The golem bores ahead.", press(c));
         for (int i = 0; i < 200 && c.motion().breakthrough().boring; i++) g.tick(1);
         // The lava starts at z 14, so stopping when it is 10 ahead puts the golem near z 4, which
@@ -129,5 +141,8 @@
         assertFalse(c.motion().breakthrough().boring);
         // Read second from last, because one more message follows the stop message.
         assertEquals("The breakthrough stops at liquid.", g.player.messages.get(g.player.messages.size() - 2).getString());
+        // An early stop still costs the cooldown, like one that runs out of time; pressed only now
+        // because the reply would otherwise shift the message read above.
+        assertTrue(press(c).startsWith("Breakthrough is ready again in "));
     }
 }
